The rename screen is too trusting in what it accepts and sends. A name made only of spaces passes the empty check and goes to the server. Stray spaces around a name are saved as they are, and a name that differs from the current one only by those spaces still costs a network call. Save can be tapped repeatedly while a request is pending, which fires duplicate renames. An error response with no body is met with silence. The clear icon shows even when the box is empty. After a successful save, the screen that opened it is not told the new name.

Today `setName` validates the raw text of the box. `TextUtils.isEmpty(edit.getText().toString())` only catches a truly empty string, and the comment above it already says that a name made only of spaces passes. So "   " goes straight to `service.setUserName(jsessionid, true, ...)`. The same raw string is compared with `name` and then sent, so a leading or trailing space counts as a different name.

Take two inputs with a starting `name` of "张三". If the user types "   ", the present code sends three spaces to the server as the new name. If the user types " 张三 ", `equals(name)` is false, a request goes out, and the server stores " 张三 ". With the new lines I compute `newName = edit.getText().toString().trim()` once. The first input becomes "" and gets the existing "请输入姓名" toast. The second becomes "张三", which equals the trimmed starting name, so the screen closes with no request. I also trim `name` before comparing, guarding the null case, because the baseline may itself carry stray spaces from older saves.

I prefer trimming over a regex or a character whitelist because the file does not say which characters the server accepts. Trimming only removes what is plainly noise and changes no real name. The trimmed value is what gets sent. That is cleaner data and not a protocol change, because the call and its arguments keep the same shape.

The second gap is resubmission. Nothing stops a second tap on `save` while the first `enqueue` is still pending. Each tap builds a new `Call<RegistID>` and sends it. That can produce two "修改成功" toasts and two `finish()` calls, or two renames that race if the user edits between taps. I add a `saving` flag and a small `setSaving` helper. The helper sets the flag and disables `save`, `edit` and `imageView10` while a request is pending. `setName` returns at once when `saving` is true. That matters because a disabled view can still receive a click that was already queued, and because the flag reads more clearly than relying only on view state. The helper is the one place that knows which controls belong to the in-flight state.

The flag must be reset on every path that keeps the screen open. In `onResponse` that means the refused branch. In `onFailure` it means the transport failure branch, where the comment already promises that the typed text stays in the box. On the success path I leave it set, because the screen is finishing anyway and re-enabling the controls would only invite a last tap.

The response handling has a real gap as well. `response.isSuccessful() && response.body().getSuccess()` dereferences the body without a check. A 2xx reply with an empty body would throw inside the callback. The `else if (response.body() != null)` branch then shows nothing for a non-2xx reply without a parsed body, so the user gets no feedback and, with the new flag, would need the reset anyway. I read `response.body()` once into `body`. Success now requires `response.isSuccessful() && body != null && body.getSuccess()`. When a body exists I keep its `getMsg()` toast exactly as today. When there is none I show "修改失败,请稍后再试", which follows the wording of the existing network error toast.

Next is the clear icon. `imageView10` is always visible, even when the box is empty or when no name was passed in. I attach a `TextWatcher` to `edit` before `edit.setText(name)`. Its `afterTextChanged` toggles the icon between `VISIBLE` and `GONE` depending on whether the text is empty. Registering it before `setText` means the initial fill already sets the right state, including when `name` is null, because `setText(null)` still notifies watchers with an empty string. Tapping the icon calls `edit.setText("")`, so the watcher hides it immediately. I update the comment in `onClick` to say so. I also put the cursor at the end of the prefilled name with `setSelection`, since an edit screen that starts with the cursor at the front makes appending awkward.

The last piece is telling the caller. The settings screen starts this activity with an `Intent` carrying "name". Today, after a successful save, that screen probably learns the new name only by reloading from the server. Before `finish()` on success I now call `setResult(RESULT_OK, data)` with the trimmed name under the same "name" key. A caller that uses plain `startActivity` simply ignores the result. A caller that uses `startActivityForResult` can update its label at once. Nothing about the current launch has to change, so the existing way of opening the screen keeps compiling and behaving as before. `newName` is declared final so the anonymous `Callback` can capture it.

I considered putting the trim and disable logic into a `TextWatcher` that also greys out `save` while the box is empty. I rejected that because it would remove the "请输入姓名" toast, a visible message users see today. Keeping `save` clickable and validating in `setName` preserves that message.

A maximum length is also tempting. But no limit appears anywhere in this code, and inventing one could reject names the server accepts, so I leave length to the server's `getMsg()` reply.

The edge cases I want covered are these. When `name` is null, the trimmed comparison is against null, which never matches, so any non-empty trimmed text is sent, as before. A name that is all spaces is refused locally. A reply whose body is null no longer throws and gives feedback. Cancel still just calls `finish()`, without touching `saving` or setting a result, so the caller sees the default canceled result.

The header comment of the file has to follow these changes. It currently says `setName` "checks the text and sends it only when it differs". I reword it to mention trimming, ignoring taps while a request is pending, and handing the new name back as the activity result. I also say that the clear icon shows only when the box has text. The inline comments about raw-text checking and about null `name` become wrong and are rewritten in place.

For tests, the account flow test that follows the settings screen into this activity is the natural place for new cases. One should type "   " and assert that no request is enqueued and the empty-name toast appears. Another should type " 张三 " with a starting name of "张三" and assert that the activity finishes without a call. A third should tap save twice with a pending call and assert a single request and a disabled `save`. A fourth should return a failure with a null body and assert that the controls are re-enabled. Finally, a success case should check that the result is `RESULT_OK` with the trimmed name under "name", and that `imageView10` is `GONE` after the clear icon is tapped.

@@ -1,12 +1,17 @@
 /*
  * Lets the user edit their display name and saves it on the server. initView fills the box with
- * the name passed in the intent and reads the session id. Save runs setName, which checks the text
- * and sends it only when it differs from that starting name. The clear icon empties the box, and
- * cancel closes the screen without saving.
+ * the name passed in the intent and reads the session id. Save runs setName, which trims the text,
+ * refuses an empty result and sends it only when it differs from that starting name; further taps
+ * are ignored while a request is pending. A successful save hands the new name back as the result
+ * under "name". The clear icon shows only while the box has text and empties it, and cancel closes
+ * the screen without saving.
  */
 package com.pelvirio.jiangtu.drivemaster.UI.Activity.User;
 
+import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,10 @@
      */
     private String jsessionid;
     private String name;
+    /**
+     * True while a rename request is pending; blocks further saves until it settles.
+     */
+    private boolean saving;
 
     @Override
     public int getContentViewLayoutId() {
@@ -62,7 +71,23 @@
         cancel.setOnClickListener(this);
         save.setOnClickListener(this);
         imageView10.setOnClickListener(this);
+        // Registered before the box is filled so the clear icon starts in the right state.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imageView10.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
         edit.setText(name);
+        edit.setSelection(edit.getText().length());
     }
 
     @Override
@@ -79,7 +104,8 @@
                 setName();
                 break;
             case R.id.imageView10:
-                // Only clears the box; a save of the empty box is then refused in setName.
+                // Only clears the box, which also hides the icon; a save of the empty box is then
+                // refused in setName.
                 edit.setText("");
                 break;
         }
@@ -89,37 +115,62 @@
      * 修改名字的接口
      */
     private void setName() {
-        // The check is on the raw text, so a name made only of spaces is not empty and passes.
-        if (TextUtils.isEmpty(edit.getText().toString())) {
+        if (saving) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        final String newName = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
             Toast.makeText(getBaseContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
         } else {
-            // Text equal to the starting name closes the screen without a network call. If no name
-            // was passed, name is null and equals returns false, so any non-empty text is sent.
-            if (edit.getText().toString().equals(name)) {
+            // Text equal to the trimmed starting name closes the screen without a network call. If
+            // no name was passed, the baseline is null and never matches, so any name is sent.
+            if (newName.equals(name == null ? null : name.trim())) {
                 finish();
             } else {
                 LoginApi service = RetrofitService.createService(LoginApi.class);
-                Call<RegistID> registIDCall = service.setUserName(jsessionid, true, edit.getText().toString());
+                setSaving(true);
+                Call<RegistID> registIDCall = service.setUserName(jsessionid, true, newName);
                 registIDCall.enqueue(new Callback<RegistID>() {
                     @Override
                     public void onResponse(Call<RegistID> call, Response<RegistID> response) {
                         // A refused save keeps the screen open so the user can retry; it closes
-                        // only after the server reports success.
-                        if (response.isSuccessful() && response.body().getSuccess()) {
+                        // only after the server reports success, handing the new name back.
+                        RegistID body = response.body();
+                        if (response.isSuccessful() && body != null && body.getSuccess()) {
                             Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+                            Intent data = new Intent();
+                            data.putExtra("name", newName);
+                            setResult(RESULT_OK, data);
                             finish();
-                        } else if (response.body() != null) {
-                            Toast.makeText(getBaseContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            setSaving(false);
+                            if (body != null) {
+                                Toast.makeText(getBaseContext(), body.getMsg(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getBaseContext(), "修改失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RegistID> call, Throwable t) {
                         // Reached on transport failures; the typed text stays in the box.
+                        setSaving(false);
                         Toast.makeText(context,"网络异常,请稍后再试",Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Marks a rename request as pending or settled and locks the inputs to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        save.setEnabled(!saving);
+        edit.setEnabled(!saving);
+        imageView10.setEnabled(!saving);
+    }
 }
